Tapping the "enable" button on the phone-account screen can crash the app. The button always launches one hard-coded telecom settings activity. On builds where that activity does not exist, or is not exported to other apps, the start call throws. Nothing catches it, because the tap happens long after setup has finished.

The button should open a screen where phone accounts can be enabled whenever the device offers one, using the platform's documented entry point if the direct target is unusable. When no such screen exists, the button should not be tappable at all.

Right now the button is wired in onCreate with an anonymous click listener. The listener builds an Intent with an explicit ComponentName pointing at the telecom package's EnableAccountPreferenceActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The whole of onCreate is wrapped in a try with an empty catch. That might look as if it protects the launch, but it does not. The catch only covers the code that runs while onCreate executes. The onClick body runs later, on a tap, outside that try. Any exception thrown by startActivity therefore escapes to the main thread and takes the process down.

startActivity with an explicit component has two realistic failure modes here. The first is that the component is not present: vendor builds are free to rename or drop that settings class, and startActivity then throws ActivityNotFoundException. The second is that the component exists but is not exported to third-party callers, which gives a SecurityException. Both are runtime exceptions, and nothing in the listener handles either. The screen exists only to send the user to this one place, so a crash on its single button is the core bug of the class.

The platform has a documented way to reach the same settings. From API 23 on, TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS is an action that the system settings app resolves to its calling-accounts screen. That gives a sensible fallback chain. First try the explicit component, since it has been the intended target and lands directly on the enable screen. Then try the action on devices new enough to have it. I keep the explicit target first rather than replacing it, so that behaviour on devices where it works today does not change. It also still carries FLAG_ACTIVITY_CLEAR_TOP, and the comments that explain both of those choices stay with it.

I could simply wrap the existing startActivity in a try/catch and swallow the error, in the same style as onCreate. That would stop the crash, but the button would then do nothing when tapped, with no hint to the user. A better result is to check ahead of time which candidates the package manager can resolve. If none can, the button is disabled when the screen is built. resolveActivity(getPackageManager()) is the cheap way to ask this, and it works the same for explicit and action-based intents.

Resolution alone is not enough, though. resolveActivity can return a match for an explicit component that the caller is still not allowed to start, because the export check happens at start time. So the launch itself still needs to catch ActivityNotFoundException and SecurityException. When the first candidate fails it should move on to the next, and it should report whether anything was started. If every candidate fails at tap time, the listener disables the button, so a second tap does not repeat a silent failure. The enable variable is already final, so the anonymous listener can reference it.

I will structure this as two private helpers. One returns the resolvable candidate intents in order of preference. The other walks that list, starts the first one that succeeds and returns a boolean. onCreate uses the first helper once to set the button's enabled state, and the listener uses the second. Building the intents in one place keeps the component name and the fallback action from being duplicated between the enabled check and the launch. This needs new imports: ActivityNotFoundException, Build, TelecomManager, and ArrayList and List from java.util. All of them come from the platform or the standard library the file already sits on.

Here is how it plays out. Take an API 23+ device where the telecom package has no EnableAccountPreferenceActivity. Today the screen shows an enabled button, and tapping it throws ActivityNotFoundException from onClick, which crashes the app. With the new lines, the explicit intent fails to resolve and is dropped. The ACTION_CHANGE_PHONE_ACCOUNTS intent resolves, so the button stays enabled, and a tap opens the system calling-accounts screen. Now take an API 22 device without that component. Today the tap still crashes. With the new lines the candidate list is empty, the button is disabled from the start, and no tap can throw. On a device where the explicit component exists and is exported, both old and new code start it with FLAG_ACTIVITY_CLEAR_TOP, and the user sees no difference.

There are a few edge cases. The Build.VERSION.SDK_INT guard matters because the constant was introduced in API 23. Building that intent on older releases is pointless at best. An explicit component that resolves but then throws SecurityException falls through to the action intent within the same tap. The button is only disabled when every candidate has failed. The try/catch around onCreate stays as it is. Calling resolveActivity during setup should not throw, and even if something did, behaviour would match today's partial-setup outcome.

Callers are unaffected. Settings code starts this activity by class, and a settings test only checks that the started component's class name is this class. The class name, its public static fields and its lifecycle methods all stay the same. Nothing about stored data or the config lookup changes either.

A Robolectric test should cover three cases. With no resolvable target the button is disabled. When only the action intent is registered with the shadow package manager, the button is enabled, and a click starts an intent with ACTION_CHANGE_PHONE_ACCOUNTS and no explicit component. When the explicit component is registered, a click starts that component with FLAG_ACTIVITY_CLEAR_TOP set. A fourth case could make the shadow throw on start and check that the button ends up disabled instead of the test crashing.

@@ -6,15 +6,21 @@
  */
 package co.jalrizo.corelib;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallIntegration extends AppBaseActivity
 {
@@ -59,23 +65,69 @@
             getSupportActionBar().setTitle(getString(R.string.system_account_title));
 
             final Button enable = (Button)findViewById(R.id.enablesystem);
+            // Without any screen to open, a tap could only fail, so the button starts disabled.
+            enable.setEnabled(accountSettingsIntents().length > 0);
             enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    final Intent intent = new Intent();
-                    // Targets the telecom package's account-enable screen directly instead of
-                    // resolving an action.
-                    intent.setComponent(new ComponentName("com.android.server.telecom",
-                            "com.android.server.telecom.settings.EnableAccountPreferenceActivity"));
-                    // If that activity is already in the task, the activities above it are closed
-                    // rather than stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // The tap runs outside onCreate's try, so launch failures are handled here.
+                    if (!openAccountSettings())
+                        enable.setEnabled(false);
                 }
             });
         }
         catch (Exception ex) { }
+    }
+
+    /**
+     * Screens for enabling phone accounts, most specific first. Only those that resolve on this
+     * device are returned.
+     */
+    private Intent[] accountSettingsIntents()
+    {
+        List<Intent> candidates = new ArrayList<Intent>();
+
+        final Intent intent = new Intent();
+        // Targets the telecom package's account-enable screen directly instead of
+        // resolving an action.
+        intent.setComponent(new ComponentName("com.android.server.telecom",
+                "com.android.server.telecom.settings.EnableAccountPreferenceActivity"));
+        // If that activity is already in the task, the activities above it are closed
+        // rather than stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        candidates.add(intent);
+
+        // Documented entry point to the calling accounts screen, used when the direct target is absent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            candidates.add(new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS));
+
+        List<Intent> resolved = new ArrayList<Intent>();
+        for (Intent candidate : candidates)
+        {
+            if (candidate.resolveActivity(getPackageManager()) != null)
+                resolved.add(candidate);
+        }
+        return resolved.toArray(new Intent[0]);
+    }
+
+    /**
+     * Starts the first account screen that can be opened; returns false if none could.
+     */
+    private boolean openAccountSettings()
+    {
+        for (Intent candidate : accountSettingsIntents())
+        {
+            try
+            {
+                startActivity(candidate);
+                return true;
+            }
+            catch (ActivityNotFoundException ex) { }
+            // A resolvable component may still refuse callers from other apps.
+            catch (SecurityException ex) { }
+        }
+        return false;
     }
 
     @Override
